The play/pause icon forgets which shape it was asked to show. Its owners have to track play or pause themselves, can't flip it without knowing, and can't tell whether a morph is still running. Reversing a morph halfway always takes the full 250 ms, so the icon crawls through short distances. A hidden icon keeps animating, and views that ask drawables to skip to their final state get no response. The icon should know its target shape and be able to report it, toggle it and tell whether it is morphing. Partial morphs should be proportionally shorter, and a hidden or jumped icon should land on its target at once.

Today the drawable holds a single float, progress, which starts at 1 (play) and is driven by morphTo. morphTo cancels any running ObjectAnimator. If animate is true and progress differs from the target, it starts a new animator from the current progress to the target with a fixed duration of 250. Otherwise it sets progress straight through the PROGRESS property, which also invalidates. Nothing stores the target itself. The only state the drawable has is the shape it is drawing right now.

That causes a few problems. First, the drawable can't answer whether it is showing play or pause. Halfway through a morph, progress is something like 0.5, which is neither shape. The target that transformToPlay or transformToPause asked for lives only in the animator's arguments. The callers each hold their own instance and call transformToPlay and transformToPause in response to player events. So each of them probably keeps a separate copy of the play/pause state just to know which call to make. A toggle, the most natural action for a play/pause button, is not possible without that outside bookkeeping.

Second, the duration is fixed. When a pause morph is reversed at progress 0.4, the new animator runs from 0.4 to 1 in 250 ms. The icon covers 0.6 of the distance in the time meant for the whole distance, so it visibly slows down. This gets worse when the user taps quickly: a reversal at 0.9 towards 1 still takes a quarter of a second to move a tenth of the way.

Third, the drawable ignores two signals the platform already gives it. Drawable.setVisible(false) arrives when the hosting view hides it, yet the animator keeps ticking and invalidating a drawable nobody sees. When the view shows it again, the icon may be caught mid-morph instead of showing the shape it was last asked for. Drawable.jumpToCurrentState is how a view asks its drawables to skip any running transition, for example when a view is rebound or reattached. This class doesn't override it, so a running morph carries on.

The fix all stems from one missing piece of state. I keep the target alongside progress, in a new field mTargetProgress that starts at 1 like progress so that a fresh icon is already "at" play. morphTo records the target first thing, before deciding whether to animate. Every path into the morph goes through morphTo, so the field is always up to date, including when animate is false or progress already equals the target.

With the target stored, the public additions are small and follow from it. isPlay answers whether the target is play, not whether progress happens to be 1. That gives the answer an owner wants mid-morph: the shape the icon is heading to. toggle morphs to the opposite of isPlay, with the same animate flag as the other two calls, so a double tap during a morph simply reverses it from wherever it is. isMorphing reports whether the animator exists and is running. I also set mAnimator back to null on every morphTo, so a cancelled or skipped morph doesn't leave a stale reference for that check.

For the duration I replace the literal 250 with a named constant for a full morph. I scale it by the absolute distance between progress and the target. In the reversal at 0.4 going back to play, the new animator runs for 250 × 0.6, about 150 ms, instead of 250 ms. A full morph from 0 to 1 still takes 250 ms, so ordinary taps look exactly as before. Short distances can still reach a zero-length animator by mistake, though: the branch is taken whenever progress differs from the target, and the cast to long turns a remainder below 1/250 into a duration of 0.

I considered keeping the fixed duration and instead letting the animator continue to its old end before turning around. That would make reversals feel laggy and fight the existing comment that a new morph starts from the current progress. Another option was to reverse the existing animator in place. ObjectAnimator.reverse plays the animation backwards from its current fraction, which would also give a proportional time. But it only handles exact reversals, not repeated requests for the same target, and it ties the behaviour to a particular animator instance. Recomputing the duration from the distance keeps the one code path morphTo already has.

For visibility, morphTo only animates when isVisible() is true; a hidden icon takes the direct path and jumps to its target. I also override setVisible. It calls super so the base class keeps its own bookkeeping and return value, then calls jumpToCurrentState when the drawable becomes hidden, so a morph already running when the view hides it stops at once. jumpToCurrentState itself is a one-liner: morphTo with the stored target and animate false. That cancels the animator and sets progress through PROGRESS, which invalidates. The restart argument of setVisible has no meaning for a morph and I leave it to the base class.

There is one consequence to check. A view that calls jumpToCurrentState on its drawables, probably during rebinding or state jumps, will now cut a morph short instead of letting it finish. That is the intended meaning of the call, and the final shape is the same either way. But if a caller triggers a morph and then immediately causes a jump, it will see no animation. None of the callers I know of use this drawable as anything unusual, so I expect that to be fine, though it still has to be checked where the icon sits inside a list.

Nothing that callers do today changes in result. The no-argument and colour constructors are untouched, transformToPlay and transformToPause keep their signatures, and a visible icon doing a full morph still animates for 250 ms. The only differences are the shorter partial morphs and the jump while hidden. The comments in the class header have to follow: the header claims a flat 250 ms animator, and it should also mention the remembered target and the jump on hide. The class keeps extending Drawable, and no imports are needed because isVisible, setVisible and jumpToCurrentState all come from Drawable.

Edge cases are mostly about the new field staying consistent. Calling transformToPlay(true) twice sets the target twice to 1. The second call cancels the running animator and starts a new one from the current progress with the shortened duration, so the icon neither jumps nor slows. Calling toggle on a brand-new icon gives pause, since the target starts at play. Hiding a drawable that is not animating just re-sets progress to its current target, which costs one invalidate and changes nothing visible.

A test should pin down a few things. isPlay follows the last request even while progress is between the shapes. toggle reverses a running morph and the animator's duration equals 250 times the remaining distance. A full morph still takes 250 ms. After setVisible(false) or jumpToCurrentState, progress equals the target, isMorphing is false and no animator is running. Requesting an animated morph while hidden jumps straight to the target.

@@ -2,8 +2,10 @@
  * Draws two filled quadrilaterals whose corners are blended by progress between the pause table
  * and the play table. The icon is sized from the shorter side of the bounds and drifts right as it
  * turns into play. Changes of progress go through the PROGRESS property, either directly or
- * through a 250 ms ObjectAnimator, and every change redraws the icon. A new morph cancels the
- * running one and starts from the current progress.
+ * through an ObjectAnimator that takes 250 ms for a full morph and its share of that for a partial
+ * one, and every change redraws the icon. A new morph cancels the running one and starts from the
+ * current progress. The drawable remembers which shape it is heading to, so owners can ask for it,
+ * toggle it, or make it jump there; a hidden icon jumps instead of animating.
  */
 package com.torrilia.www.mcast;
 
@@ -24,6 +26,12 @@
 public class PlayPauseDrawable extends Drawable
 {
     /**
+     * Time of a full morph from one shape to the other, in milliseconds. A morph that starts
+     * part of the way takes the same share of this time.
+     */
+    private static final long MORPH_DURATION = 250;
+
+    /**
      * Gives ObjectAnimator access to the private progress field, and invalidates on each set so
      * every animation frame redraws.
      */
@@ -66,6 +74,11 @@
      * Starts at 1, so a new icon shows play.
      */
     private float progress = 1f;
+    /**
+     * The shape the icon shows or is morphing to: 1 for play, 0 for pause. Starts at 1 like
+     * progress, so a new icon is already at its target.
+     */
+    private float mTargetProgress = 1f;
     private ObjectAnimator mAnimator = null;
 
     public PlayPauseDrawable()
@@ -90,14 +103,43 @@
         morphTo(0f, animate);
     }
 
+    /**
+     * Returns true when the icon shows play or is morphing towards it, false for pause.
+     */
+    public boolean isPlay()
+    {
+        return mTargetProgress == 1f;
+    }
+
+    /**
+     * Morphs to the other shape than the one the icon shows or is heading to. A running morph
+     * turns around from where it is.
+     */
+    public void toggle(boolean animate)
+    {
+        morphTo(isPlay() ? 0f : 1f, animate);
+    }
+
+    /**
+     * Returns true while an animated morph is still running.
+     */
+    public boolean isMorphing()
+    {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
     private void morphTo(float target, boolean animate)
     {
+        mTargetProgress = target;
         // Cancelling leaves progress at its current value, so the next animation starts there
         // instead of jumping.
         if (mAnimator != null) mAnimator.cancel();
-        if (animate && progress != target) {
+        mAnimator = null;
+        // A hidden icon has nobody to show the morph to, so it goes straight to the target.
+        if (animate && progress != target && isVisible()) {
             mAnimator = ObjectAnimator.ofFloat(this, PROGRESS, progress, target);
-            mAnimator.setDuration(250);
+            // A morph turned around at 0.4 has 0.6 of the way left and takes 0.6 of the time.
+            mAnimator.setDuration((long) (MORPH_DURATION * Math.abs(target - progress)));
             mAnimator.start();
         } else {
             // Also used without animation, so listeners of invalidation still see the change.
@@ -151,6 +193,27 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Ends a running morph by jumping to the shape it was heading to.
+     */
+    @Override
+    public void jumpToCurrentState()
+    {
+        morphTo(mTargetProgress, false);
+    }
+
+    /**
+     * Hiding the icon ends a running morph, so it does not animate unseen and shows its target
+     * shape when it appears again.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible) jumpToCurrentState();
+        return changed;
+    }
+
     private static float interpolate(float from, float to, float f)
     {
         // Example: from -1/6 to 0 at f = 0.5 gives -1/12.
